The row tests record which item sent each action, but nothing ever checks it. A row that reports the right code and data on behalf of the wrong item would pass. Taps are also only tried on rows bound once, although lists reuse rows and a stale click handler is an easy mistake there. Please have the action checks cover the sending item too. Add cases where a collection, card, notice, notification and poll option row is reused for another item and then tapped, expecting exactly one action, belonging to the item now bound.

Every row tapped in these tests shares one owner, and each action it receives is stored as three values: the item, the action code and the data. The comment on the list says outright that the action check reads indices 1 and 2. So index 0, the item that sent the action, is recorded and then ignored.

That matters because the owner is shared. A page that gets an action can use the item it is handed, for instance to tell a row that something has happened to it. If a row passes the wrong item, the page acts on a different row, and nothing in the present assertions would say so.

Take the two cards in the pager. Suppose a tap on the second card's cover stored the first card, 3002 and the second topic. The present check compares 3002 with 3002 and the topic with itself, finds one entry, and passes. With the item as part of the check, the stored first card is compared by identity with the second card and the test fails, which is right.

The same weakness shows in a second form in the notification case. There the avatar's action is checked by hand: the code at index 1, then the nickname of the user at index 2, then a clear. Nothing counts the entries, so an avatar that sends its action twice also passes. I want that spot to be as strict as the others.

The second gap is about when the taps happen. The existing taps in the lines I touch are on rows built for the item being checked, such as the collection row that is tapped and answers with its own collection. Lists hand a row back for another item, and a click handler is the part most likely to be left behind, because a stale one is invisible until somebody taps.

A reused collection row makes this concrete. It is first bound to the collection with id 5 and then to the one with id 6. If the handler were set only when the row is made, the title would read "Best of the month" while a tap would send the collection with id 5. The present tests have no such sequence in these places. The new one expects action 1 with the second collection, sent by the second item, so that mistake would be caught.

For the item check I change `assertAction` itself to take the item first, rather than adding a second, stricter check beside it. It is private to this class, so no caller outside is affected, and a weaker variant left in place would invite the next test to use it. The order of arguments then matches the order in which the owner receives them and in which an entry stores them. The comments on the list and on the method have to follow, since they describe what is read.

I compare the item with `assertSame`, as the data already is. Identity is what a page depends on: an equal but different item would be the wrong row. The pager case builds its cards inline today, so I give them names in order to have something to compare with. The list cases already keep their items in a list, and the poll option is already held in `cats`.

The notification avatar keeps its comparison by nickname. I could reach for the model's user object instead, but the nickname is what the existing check settles on, and I need the same check again for the reused row. So I put it in a small helper, `assertUserAction`, which counts the entries, compares the nickname, and leaves the code, the item and the clearing to `assertAction`. Its argument for the data is the stored user itself, so the nickname is the real test there.

Repeated taps need some care. The poll case moves the clock 300 ms forward before tapping the same row again, which suggests that quick taps are probably held back as double taps. Reusing one notice row means the same button can be tapped for one notice and right afterwards for the next. The new `tap` helper therefore sleeps the same 300 ms first, so that a missing action means a broken handler and not a tap that came too soon. The existing taps stay as they are, because their timing is part of what they already exercise.

The notice case gets the most from reuse, because the action changes as well as the data. One row is carried through five notices: deeplink, reward, gotopic, gocollection and a notification with a target, expecting 5, 4, 7, 8 and 3. The step from gotopic to gocollection is the sharp one, since both use `go_button`. A handler left from the first would send 7 where 8 is wanted, and the button would look right the whole time.

For cards I tap both the avatar and the cover after reuse, as they send different things: 3001 with the user and 3002 with the whole topic. For the poll I give details for both options, so the second one has its topic and can be voted for. The reused row must read "Dogs", and its tap must check the box and send 1 with the `dogs` item. I do not go into reuse for an option without its topic, because what should happen to a handler there still has to be checked against the item's code.

Counting matters in all of these. Since `assertAction` requires exactly one entry, a row that adds a handler for the new item without dropping the old one fails too, even if the new item's action comes first. That is a different mistake from a stale handler, and the same assertion covers both.

The one thing I am inferring is that every row type passes itself as the sender. The owner's method takes a `ListItem` ahead of the code and data, so it is probably so, but it still has to be confirmed by running the class. If a row turns out to send something else, that is worth knowing and should be settled in the row and not by loosening the check. No production code changes, and every comparison the tests make today is still made.

@@ -67,8 +67,8 @@
 public class CellsTest {
     private Activity activity;
     /**
-     * Each entry holds item, action code and data at indices 0, 1 and 2; assertAction reads
-     * indices 1 and 2.
+     * Each entry holds item, action code and data at indices 0, 1 and 2; assertAction reads all
+     * three.
      */
     private final List<Object[]> actions = new ArrayList<Object[]>();
     /**
@@ -132,11 +132,32 @@
     }
 
     /**
+     * Moves the clock on 300 ms before the tap, so that tapping the same view for one item after
+     * another is never taken for a double tap.
+     */
+    private static void tap(View view) {
+        android.os.SystemClock.sleep(300);
+        view.performClick();
+    }
+
+    /**
+     * Requires exactly one action of code 0, sent by item with a user of the given nickname, and
+     * clears the list.
+     */
+    private void assertUserAction(ListItem item, String nickname) {
+        assertEquals(1, actions.size());
+        Object user = actions.get(0)[2];
+        assertEquals(nickname, ((com.elmetia.model.UserModel) user).nickname);
+        assertAction(item, 0, user);
+    }
+
+    /**
      * Requires exactly one action since the last clear; the code is compared by equality after
-     * boxing, the data by identity, so a copy of the model would fail.
-     */
-    private void assertAction(int action, Object data) {
+     * boxing, the sending item and the data by identity, so a copy of the model would fail.
+     */
+    private void assertAction(ListItem item, int action, Object data) {
         assertEquals(1, actions.size());
+        assertSame("the item that sent the action", item, actions.get(0)[0]);
         assertEquals(action, actions.get(0)[1]);
         assertSame(data, actions.get(0)[2]);
         actions.clear();
@@ -150,8 +171,10 @@
         FeaturedModel first = topic("{'topic_id':1,'content':'Sunset','user':{'user_id':'7','nickname':'Ann'}}");
         FeaturedModel second = topic("{'topic_id':2,'summary':'Only a summary','user':{'user_id':'8'}}");
         ItemGroup pair = new ItemGroup();
-        pair.addItem(new CardItem(first, owner));
-        pair.addItem(new CardItem(second, owner));
+        CardItem firstCard = new CardItem(first, owner);
+        CardItem secondCard = new CardItem(second, owner);
+        pair.addItem(firstCard);
+        pair.addItem(secondCard);
         ArrayList<ListItem> pages = new ArrayList<ListItem>();
         pages.add(pair);
         ViewPager pager = new ViewPager(activity);
@@ -174,9 +197,9 @@
         // The avatar sends 3001 with the card's user object itself, while the cover sends 3002
         // with the whole model.
         left.findViewById(Res.Id.avatar_image).performClick();
-        assertAction(3001, first.user);
+        assertAction(firstCard, 3001, first.user);
         right.findViewById(Res.Id.cover_image).performClick();
-        assertAction(3002, second);
+        assertAction(secondCard, 3002, second);
     }
 
     /** The home page's collections: a tap on a row sends 1, which opens the collection. */
@@ -196,7 +219,7 @@
         // A tap on the whole row, not on a child view, sends action 1 with the same collection
         // instance.
         row.performClick();
-        assertAction(1, collection);
+        assertAction(items.get(0), 1, collection);
     }
 
     /**
@@ -245,7 +268,7 @@
             // visibility checks either.
             if (buttons[i] != 0) {
                 row.findViewById(buttons[i]).performClick();
-                assertAction(sent[i], items.get(i).getData());
+                assertAction(items.get(i), sent[i], items.get(i).getData());
             }
         }
 
@@ -255,7 +278,7 @@
         assertEquals(activity.getString(Res.Strings.reward_claim), text(reward, Res.Id.reward_button));
         // The icon sends action 0 with the same notice object as getData returns.
         reward.findViewById(Res.Id.message_icon).performClick();
-        assertAction(0, items.get(0).getData());
+        assertAction(items.get(0), 0, items.get(0).getData());
         // The page hid the reward on the server and tells the row it was received.
         items.get(0).performAction(1, 0, null);
         // Rebinding onto the same row must change the button text to reward_received and disable
@@ -317,12 +340,10 @@
 
         reply.findViewById(Resources2.Id.avatar).performClick();
         // The avatar sends 0 with the notifying user, checked by nickname rather than by identity.
-        assertEquals(0, actions.get(0)[1]);
-        assertEquals("Bob", ((com.elmetia.model.UserModel) actions.get(0)[2]).nickname);
-        actions.clear();
+        assertUserAction(items.get(2), "Bob");
         // A tap on the row sends 1 with the notification's topic object.
         reply.performClick();
-        assertAction(1, ((NotificationModel) items.get(2).getData()).topic);
+        assertAction(items.get(2), 1, ((NotificationModel) items.get(2).getData()).topic);
     }
 
     /** A poll's options in the several-choice mode: a tap checks or unchecks a matched option only. */
@@ -349,16 +370,109 @@
         // The first tap checks the box and sends 1 with the item itself, not the poll.
         catsRow.performClick();
         assertTrue(check.isChecked());
-        assertAction(1, cats);
+        assertAction(cats, 1, cats);
         // Under Robolectric this moves the clock 300 ms forward before the second tap, which then
         // unchecks and sends 2.
         android.os.SystemClock.sleep(300);
         catsRow.performClick();
         assertFalse(check.isChecked());
-        assertAction(2, cats);
+        assertAction(cats, 2, cats);
         // A tap on the unmatched option neither checks nor sends anything.
         dogsRow.performClick();
         assertTrue(actions.isEmpty());
+    }
+
+    /** A collection row reused for another collection sends that one, not the one before. */
+    @Test
+    public void reusedCollectionRowSendsTheCollectionNowBound() throws Exception {
+        CollectionModel before = new CollectionModel();
+        before.fromJSON(new JSONObject("{'id':5,'title':'Best of the week'}"), null);
+        CollectionModel now = new CollectionModel();
+        now.fromJSON(new JSONObject("{'id':6,'title':'Best of the month'}"), null);
+        List<ListItem> items = new ArrayList<ListItem>();
+        items.add(new CollectionItem(owner, before));
+        items.add(new CollectionItem(owner, now));
+        ListView list = new ListView(activity);
+        ListAdapter adapter = new ListAdapter(activity, list, items);
+
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertEquals("Best of the month", text(row, com.elmetia.res.R.id.title));
+        tap(row);
+        assertAction(items.get(1), 1, now);
+    }
+
+    /** A reused card sends the author and the topic it shows now. */
+    @Test
+    public void reusedCardSendsTheAuthorAndTheCardNowBound() throws Exception {
+        FeaturedModel before = topic("{'topic_id':1,'content':'Sunset','user':{'user_id':'7','nickname':'Ann'}}");
+        FeaturedModel now = topic("{'topic_id':2,'content':'Sunrise','user':{'user_id':'8','nickname':'Bob'}}");
+        CardItem card = new CardItem(now, owner);
+        View row = reuse(new CardItem(before, owner), card);
+        tap(row.findViewById(Res.Id.avatar_image));
+        assertAction(card, 3001, now.user);
+        tap(row.findViewById(Res.Id.cover_image));
+        assertAction(card, 3002, now);
+    }
+
+    /** One row carried through notices of every type with a button sends each notice's own action. */
+    @Test
+    public void reusedNoticeRowSendsTheActionOfTheNoticeNowBound() {
+        // gotopic and gocollection follow each other because they share go_button, so only the
+        // action tells a handler left from the notice before.
+        String[][] kinds = { { "deeplink", null }, { "reward", null }, { "gotopic", null }, { "gocollection", null },
+                { "notification", "page" } };
+        int[] buttons = { Res.Id.link_button, Res.Id.reward_button, Res.Id.go_button, Res.Id.go_button, Res.Id.accept_button };
+        int[] sent = { 5, 4, 7, 8, 3 };
+        List<ListItem> items = new ArrayList<ListItem>();
+        for (String[] kind : kinds) {
+            items.add(new NoticeItem(owner, notice(kind[0], kind[1])));
+        }
+        ListView list = new ListView(activity);
+        ListAdapter adapter = new ListAdapter(activity, list, items);
+        View row = null;
+        for (int i = 0; i < items.size(); i++) {
+            row = adapter.getView(i, row, list);
+            assertTrue(kinds[i][0], shown(row, buttons[i]));
+            tap(row.findViewById(buttons[i]));
+            assertAction(items.get(i), sent[i], items.get(i).getData());
+        }
+    }
+
+    /** A reused notification row sends the user and the topic of the notification it shows now. */
+    @Test
+    public void reusedNotificationRowSendsTheUserAndTheTopicNowBound() throws Exception {
+        List<ListItem> items = new ArrayList<ListItem>();
+        for (String name : new String[] { "Bob", "Cid" }) {
+            NotificationModel n = new NotificationModel();
+            n.fromJSON(new JSONObject("{'id':'" + name + "','type':'reply','time':'100','user':{'nickname':'" + name + "'},"
+                    + "'topic':{'topic_id':1,'title':'Tea','user':{'nickname':'Ann'}}}"), null);
+            items.add(new NotificationCell(owner, n));
+        }
+        ListView list = new ListView(activity);
+        ListAdapter adapter = new ListAdapter(activity, list, items);
+
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        tap(row.findViewById(Resources2.Id.avatar));
+        assertUserAction(items.get(1), "Cid");
+        // Both topics read the same, so only identity tells the second from the first.
+        tap(row);
+        assertAction(items.get(1), 1, ((NotificationModel) items.get(1).getData()).topic);
+    }
+
+    /** A poll option's row reused for another matched option votes for that one. */
+    @Test
+    public void reusedPollOptionRowSendsTheOptionNowBound() throws Exception {
+        // Details for both topics, so that either option can be checked.
+        FeaturedModel poll = topic("{'topic_id':9,'poll_stats':{'count':3},'poll_info':{'display_mode':2,"
+                + "'options':[{'id':3,'text':'Cats'},{'id':4,'text':'Dogs'}],'details':[{'topic_id':3},{'topic_id':4}],"
+                + "'vote_list':[{'count':1},{'count':2}],'total_votes':3}}");
+        PollOptionItem cats = new PollOptionItem(owner, poll, 0, false, false);
+        PollOptionItem dogs = new PollOptionItem(owner, poll, 1, false, false);
+        View row = dogs.buildView(cats.buildView(null, false), false);
+        assertEquals("Dogs", text(row, Resources2.Id.pollOptionCount));
+        tap(row);
+        assertTrue(((CheckBox) row.findViewById(Resources2.Id.pollOptionCheck)).isChecked());
+        assertAction(dogs, 1, dogs);
     }
 
     /** A comment's names and text show as typed: their markup is text, not HTML. */
